Starting BLE advertising leaves no trace in the log. When a device is not discoverable, nobody can tell which mode and transmit power were really requested, whether the transmit power was chosen or left at the platform default, or whether service data or just the service UUID was sent. If the platform refuses the start call outright, the exception says nothing about the request either. Please make each start request, and each immediate refusal, readable in logcat. Don't write the service data's contents to the log, only its size. Advertising behaviour and the exceptions callers receive must stay the same.

Today invoke builds the advertised data, calls startAdvertising with settings, data and callback2, and returns Unit. None of that is recorded. The comment above the call says the outcome goes to callback2, so whatever is learned later arrives apart from the parameters that caused it. Someone reading logcat after a failed discovery cannot tell a low power advertisement with a bare UUID from a low latency one with service data, and those lead to quite different investigations.

The second gap is the synchronous path. The platform's startAdvertising can throw instead of calling back, for instance when a permission is missing or Bluetooth is off. The platform also hands out a null advertiser while Bluetooth is off, so a null pointer exception at this line is conceivable if a caller passes that through; whether callers guard against it still has to be checked. In each case the exception leaves invoke without any hint of the settings or payload that were being requested.

I want one description of the request, built once just before the call and used in both messages. The mode and transmit power come from the finished AdvertiseSettings object, not from modeConfig and txPowerConfig. The settings hold what the platform will actually use, including the level in force when no power was supplied, which the nullable config cannot tell me. A marker for a null txPowerConfig keeps a deliberate medium distinguishable from a default medium. Raw integers would force the reader to look up platform constants, so I translate them into words, with a fallback that still prints the number if the platform ever reports a level I don't list.

The payload wording belongs in the branch that fills builder2, because that is where the choice is made; testing includeServiceData a second time further down could drift from it. The service data branch needs the byte array in a local so its length can be reported without converting the value twice. I log the length and not the bytes: the size is what matters when an advertisement is too large, and the value could help identify a device in a shared log.

Take a low latency mode, a null txPowerConfig and includeServiceData false. Under the present lines logcat gets nothing from this class. Under the new ones it gets a debug line reading "Requesting advertising: mode=low latency, txPower=medium (default), uuid=", then the UUID, then ", payload=service UUID only", medium being the platform builder's documented default. With a high power supplied and service data that encodes to four bytes, the line says txPower=high with no marker and ends in "payload=service data of 4 bytes".

If startAdvertising throws a SecurityException in that first case, the present code lets it out silently. The new code writes a warning, "Advertising request rejected: ", followed by the same description and the stack trace, and then throws the same exception object. I catch RuntimeException because a refusal here is unchecked, and a null advertiser falls under it as well. Swallowing the exception or resuming the continuation with it would change what callers see, which is beyond a diagnostic change. Exceptions raised earlier, while the data is being built, stay outside the try, since no request has been made by then.

The wording is deliberately "requesting", not "started". A normal return from startAdvertising only means the request was handed over, and callback2 learns the result afterwards. Reporting that result is the callback's business, so I leave it alone; a reader who sees the request line and no warning knows to look there next.

A test should run invoke with a mocked advertiser that throws, check that the very same exception comes out, and check that one warning carries the request description. Two more cases should pin the debug line for a null and a non-null txPowerConfig, and for both payload branches, confirming that only the length of the service data appears. The arguments reaching startAdvertising should be asserted too, so that the logging is shown to leave the request itself untouched.

@@ -12,10 +12,13 @@
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.os.ParcelUuid;
+import android.util.Log;
 
 import java.util.UUID;
 
 public final class BleAdvertiser2 extends LambdaBase implements Function1 {
+
+    private static final String TAG = "BleAdvertiser2";
 
     public final FramePriority txPowerConfig;
     public final int serviceDataValue;
@@ -59,18 +62,61 @@
         AdvertiseData.Builder builder2 = new AdvertiseData.Builder();
         // With service data, the UUID is sent together with serviceDataValue as little-endian
         // bytes; otherwise only the UUID is listed.
+        String payload;
         if (includeServiceData) {
-            builder2.addServiceData(new ParcelUuid(uuid), UuidFlagTable.toLittleEndianBytes(serviceDataValue));
+            byte[] serviceData = UuidFlagTable.toLittleEndianBytes(serviceDataValue);
+            builder2.addServiceData(new ParcelUuid(uuid), serviceData);
+            payload = "service data of " + serviceData.length + " bytes";
         } else {
             builder2.addServiceUuid(new ParcelUuid(uuid));
+            payload = "service UUID only";
         }
         AdvertiseData data = builder2.build();
         data.getClass();
         // Advertising starts only after the cancellation handler is in place. invoke then returns
         // Unit at once, and the outcome goes to callback2, which holds the continuation through
         // taggedLambda.
-        advertiser.startAdvertising(settings, data, callback2);
+        String request = "mode=" + modeName(settings.getMode())
+                + ", txPower=" + txPowerName(settings.getTxPowerLevel())
+                + (txPowerConfig == null ? " (default)" : "")
+                + ", uuid=" + uuid + ", payload=" + payload;
+        Log.d(TAG, "Requesting advertising: " + request);
+        try {
+            advertiser.startAdvertising(settings, data, callback2);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception; the log keeps what was asked for.
+            Log.w(TAG, "Advertising request rejected: " + request, e);
+            throw e;
+        }
         return UnitValue.INSTANCE;
     }
 
+    private static String modeName(int mode) {
+        switch (mode) {
+            case AdvertiseSettings.ADVERTISE_MODE_LOW_POWER:
+                return "low power";
+            case AdvertiseSettings.ADVERTISE_MODE_BALANCED:
+                return "balanced";
+            case AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY:
+                return "low latency";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
+
+    private static String txPowerName(int level) {
+        switch (level) {
+            case AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW:
+                return "ultra low";
+            case AdvertiseSettings.ADVERTISE_TX_POWER_LOW:
+                return "low";
+            case AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM:
+                return "medium";
+            case AdvertiseSettings.ADVERTISE_TX_POWER_HIGH:
+                return "high";
+            default:
+                return "unknown (" + level + ")";
+        }
+    }
+
 }
